The NotePresenceItem constructor of NotePresenceAction accepts any mode, but only modes 0 and 1 can handle a NotePresenceItem. If it gets mode 2, or any value other than 0 or 1, nothing fails until the action runs. Then the cast to UserProfile throws a bare ClassCastException that says nothing about the mode. A null note also slips through and only fails later, as an anonymous NullPointerException inside invoke.

These mistakes should be caught when the action is built. The error message should name the mode and say what was expected, so the faulty call site is easy to find.

NotePresenceAction packs three behaviours into one Function0, chosen by an int mode. Modes 0 and 1 cast item to NotePresenceItem and either set the text state to true or pass the story id to onSelect. The switch's combined `default: case 2:` label casts item to UserProfile, clears the text to an empty string and hands the contact to onSelect. The class comment states this directly: mode 2 and every other value read item as a UserProfile.

The weak spot is the first constructor. It takes a NotePresenceItem and an arbitrary int mode and stores both without checking them. The second constructor always uses mode 2, so it is consistent by construction. The first one is not. If it receives mode 2, or any value outside 0 and 1, the object looks valid, but it is a failure waiting to happen. The fault surfaces only when invoke runs and `(UserProfile) this.item` meets a NotePresenceItem. The resulting ClassCastException names two data classes and says nothing about the mode or the call site. By then the action has usually been handed to a click handler, so the stack trace points at UI dispatch rather than at the line that built the action with the wrong mode.

A null note has the same problem. With mode 0 or 1 the cast of null succeeds, and the first thing that fails is `notePresence.isSelf()`, a NullPointerException with no context.

To make this concrete: construct the action with a note and mode 2. Today construction succeeds, and invoke throws a ClassCastException at the UserProfile cast. The cast comes before `this.textState.setValue("")`, so nothing else happens first. Under the new lines, construction itself throws IllegalArgumentException with "NotePresenceAction mode 2 cannot take a NotePresenceItem; expected mode 0 or 1". Mode 7 behaves the same way, with 7 in the message. For a null note with mode 1, today's result is a NullPointerException from invoke. The new result is IllegalArgumentException at construction: "NotePresenceAction mode 1 needs a NotePresenceItem, got null".

I validate in the constructor rather than inside invoke because the constructor is the only place where a NotePresenceItem and a mode meet. Once it enforces the pairing, the casts in the switch cannot fail for any object built through the public constructors. The code itself suggests an alternative: keep the lenient constructor and wrap each cast in an instanceof check that throws a descriptive IllegalStateException. That would improve the message but still report the fault late and far from its cause. Both checks in invoke would also be dead weight once construction is strict, so I leave the casts alone.

I also stop letting unknown modes fall into the contact branch. `default:` moves to its own label after case 2 and throws IllegalStateException naming the unknown mode and the expected values 0, 1 or 2. With both constructors now restricted to 0, 1 and 2, and mode being a final field, this branch cannot be reached today. It keeps a future mode from silently being treated as a contact. It also makes the class comment's "every other value" clause obsolete, so that comment has to change. The new comment says the NotePresenceItem constructor accepts only modes 0 and 1 and rejects a null item, and that mode 2 reads item as a UserProfile.

For callers, the known call sites in the inbox lists pass mode 0 and mode 1 with a note, and the directory row uses the three-argument contact constructor. All of those keep compiling and behave exactly as before. The only observable difference is for code that passes a bad mode or a null note: it now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException or NullPointerException. I choose IllegalArgumentException for both checks because both are argument faults of the constructor, and one exception type keeps them easy to catch in tests.

I deliberately leave the contact constructor unchecked. Today a null contact is cleared and forwarded to onSelect, and the receiver may rely on that. Rejecting it would change behaviour the task does not ask about. The mode-specific comments inside cases 0, 1 and 2 remain accurate, because the branch bodies are untouched.

Tests should pin down the following. Constructing with a note and mode 2 throws IllegalArgumentException whose message contains "mode 2" and "expected mode 0 or 1". A negative or large mode gives the same. A null note with mode 0 throws IllegalArgumentException mentioning "got null". Modes 0 and 1 with a real note still construct and still route own entries and story ids as before: mode 0 sets true only for an own entry without a story id, and mode 1 sets true for every own entry. The contact constructor still clears the text to "" and passes the contact to onSelect.

@@ -8,7 +8,8 @@
 import win.sigao.app.data.UserProfile;
 
 /**
- * Modes 0 and 1 read item as a NotePresenceItem. Mode 2 and every other value read it as a
+ * Modes 0 and 1 read item as a NotePresenceItem, and they are the only modes the NotePresenceItem
+ * constructor accepts; it rejects any other mode and a null item. Mode 2 reads item as a
  * UserProfile.
  */
 public final class NotePresenceAction implements Function0<Unit> {
@@ -18,6 +19,14 @@
     public final MutableState textState;
 
     public NotePresenceAction(NotePresenceItem item, Function1 onSelect, MutableState textState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "NotePresenceAction mode " + mode + " cannot take a NotePresenceItem; expected mode 0 or 1");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "NotePresenceAction mode " + mode + " needs a NotePresenceItem, got null");
+        }
         this.mode = mode;
         this.item = item;
         this.onSelect = onSelect;
@@ -61,7 +70,6 @@
                     }
                     return unit;
                 }
-            default:
             case 2:
                 UserProfile contact = (UserProfile) this.item;
                 // The text is cleared to an empty string, not null, before onSelect receives the
@@ -69,6 +77,9 @@
                 this.textState.setValue("");
                 this.onSelect.invoke(contact);
                 return unit;
+            default:
+                throw new IllegalStateException(
+                        "NotePresenceAction has unknown mode " + this.mode + "; expected 0, 1 or 2");
         }
     }
 }
